When a shipment order item row lacks several of its required views, binding it fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. Please make the failure name every missing view at once, in lookup order and separated by commas. It should still be a NullPointerException with the same opening text, and a row lacking a single view should give exactly the message it gives today. Rows that bind successfully, and views of the wrong type, should behave as they do now.

bind works through its lookups one after another. Each stores an id in a shared local, asks ViewBindings for the child, and on null breaks out of the labelled block missingId. After the block, that single id is turned into a resource name and thrown in a NullPointerException. Because the break happens at the first null, nothing after that point is ever looked up, so the message can only carry one name.

The comment at the top of the block spells out the consequence itself: with hd_shipment and view_discount both absent, the search stops at hd_shipment and view_discount is never checked. That is correct control flow but a poor diagnosis. These failures come from a layout and this class drifting apart, and such drift often touches several ids together, for instance when a group of related text views is renamed. Each one then costs a full build and run to discover.

The cause is that the only state carried to the error path is one int. To report everything, the lookups have to continue past a null, and the error path has to receive a collection. So I keep a List of missing ids, let every lookup run, and decide after the last one whether to build the binding or throw.

The smallest version would keep each null check and replace the break with an add to the list. I don't like it: it leaves the same check written out for every view, and it changes when a wrong type is noticed. A small private method, findRequired, does the lookup and the recording, so each view becomes one statement that pairs a typed local with its id. The shared mutable id and the label then have no job left.

Another option is to leave the early break alone and, on failure, scan a separate array of all required ids. That keeps the success path untouched, but it states every id twice. A view added to the lookups and forgotten in the array would silently drop out of the report, which is precisely the kind of drift this error exists to expose. I prefer one place per id.

Continuing after a null has one trap. ViewBindings.findChildViewById is generic, so a view of the wrong type is only discovered at the assignment, as a ClassCastException. The comment on layout_sku_weightage already says so for a non-Group view. Today a missing view earlier in the sequence ends the search before a later mismatched view is reached. If I simply kept going, that later mismatch would throw first and hide the missing-view error altogether.

findRequired deals with this by returning null as soon as the list has anything in it, even when the current view exists. Once one id is recorded the bind can only end in the error, so the locals are never used, and assigning null to any of them cannot fail a cast. While the list is still empty the view is returned as found, and a mismatch fails at its assignment just as it does now. The order in which the two kinds of failure win is therefore unchanged.

I considered passing a Class into the method and reporting mismatched types next to missing ones. That would either replace the ClassCastException or mix two problems under a message that says missing, and nothing here calls for that. Keeping the method to absence keeps its meaning obvious.

Take a row without hd_shipment and view_discount. Under the present lines, hd_shipment comes back null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of hd_shipment alone. Under the new lines, hd_shipment is recorded, the remaining lookups still run, view_discount is recorded too, and the message is the same opening text followed by both full names with a comma and a space between them, hd_shipment first.

Take a row without tv_order_qty only. The present lines give the opening text plus that one name. The new lines put one id in the list, the loop appends one name with no separator, and the resulting string is identical. I keep the singular wording for several names as well, so that anything searching for the fixed opening text keeps finding it; the slight grammatical awkwardness is worth that.

The success path ends at the same constructor call, now inside a check that the list is empty. The ConstraintLayout cast stays the last thing that can fail, since it is only reached when nothing is missing. The extra cost of a good bind is one empty ArrayList and a few method calls, which is small next to the view searches it already does. Resource names are still resolved only on failure, as the comment above that code promises.

For callers nothing changes in shape. The shipment order screen inflates shipment_order_item and passes the result to bind when it creates a row holder, then sets text and alpha through the fields. The signature of bind, the fields and the arguments handed to the constructor keep their names and order, so that code gets the same binding it gets now.

A few comments become false and need to move with the code. The file's opening description says bind breaks to one error path on the first null, the worked example describes the stop at hd_shipment, and the note on layout_sku_weightage needs the qualification that an earlier absence takes precedence. The explanation of why divider is found under the id named view remains true and stays beside its lookup.

Tests should pin the message rather than just the exception type: one missing view gives exactly the current string, and two give both names in lookup order even when far apart. A third case should have an early view missing and a non-Group view at layout_sku_weightage, and expect the NullPointerException; the same mismatch with nothing missing should still give ClassCastException. A complete row should bind with each field pointing at its own view, which also guards against a swapped id. These probably need an instrumented or simulated Android environment, because real views and resources are involved.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of one shipment order item row: a ShapeableImageView, eighteen
  * text views, two constraint Groups and two plain Views under a ConstraintLayout root. Only bind
  * and the constructor create it, so the caller must supply a row view that is already inflated.
- * bind resolves twenty-three child ids in a fixed order and breaks to a single error path on the
- * first null. It builds the binding only when every view is present. The constructor's parameter
- * order differs from the field order, which matters to anyone calling it directly.
+ * bind looks up all twenty-three child ids in a fixed order and, when any are absent, fails with
+ * one error that names each of them. It builds the binding only when every view is present. The
+ * constructor's parameter order differs from the field order, which matters to anyone calling it
+ * directly.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.app.rupyz.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShipmentOrderItemBinding {
   public final ConstraintLayout rootView;
@@ -133,157 +137,50 @@
    * to be a ConstraintLayout.
    */
   public static ShipmentOrderItemBinding bind(View rootView) {
-    // id holds the last looked-up id, so a missing view can be named in the error.
-    int id;
-    // Every failed lookup breaks here with id left at the failing view, so the error always names
-    // exactly one id, the first absent one in sequence.
-    missingId: {
-      // For example, if a row lacked both hd_shipment and view_discount, the block would stop at
-      // hd_shipment, the eighth lookup, and view_discount would never be checked.
-      id = R.id.et_shipment_unit;
-      TextView etShipmentUnit = ViewBindings.findChildViewById(rootView, id);
-      if (etShipmentUnit == null) {
-        break missingId;
-      }
-
-      // Found and null-checked like the plain views, so a Group missing from the layout aborts the
-      // bind just as a missing TextView does.
-      id = R.id.group_discounted_price_after_discount;
-      Group groupDiscountedPriceAfterDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (groupDiscountedPriceAfterDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.hd_order_price;
-      TextView hdOrderPrice = ViewBindings.findChildViewById(rootView, id);
-      if (hdOrderPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.hd_order_qty;
-      TextView hdOrderQty = ViewBindings.findChildViewById(rootView, id);
-      if (hdOrderQty == null) {
-        break missingId;
-      }
-
-      id = R.id.hd_ordered;
-      AppCompatTextView hdOrdered = ViewBindings.findChildViewById(rootView, id);
-      if (hdOrdered == null) {
-        break missingId;
-      }
-
-      id = R.id.hd_ordered_sku_unit;
-      AppCompatTextView hdOrderedSkuUnit = ViewBindings.findChildViewById(rootView, id);
-      if (hdOrderedSkuUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.hd_ordered_sku_unit_value;
-      AppCompatTextView hdOrderedSkuUnitValue = ViewBindings.findChildViewById(rootView, id);
-      if (hdOrderedSkuUnitValue == null) {
-        break missingId;
-      }
-
-      id = R.id.hd_shipment;
-      AppCompatTextView hdShipment = ViewBindings.findChildViewById(rootView, id);
-      if (hdShipment == null) {
-        break missingId;
-      }
-
-      id = R.id.hd_shipment_sku_unit;
-      AppCompatTextView hdShipmentSkuUnit = ViewBindings.findChildViewById(rootView, id);
-      if (hdShipmentSkuUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.hd_shipment_sku_unit_value;
-      AppCompatTextView hdShipmentSkuUnitValue = ViewBindings.findChildViewById(rootView, id);
-      if (hdShipmentSkuUnitValue == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_product;
-      ShapeableImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
-      if (ivProduct == null) {
-        break missingId;
-      }
-
-      // Same check as the other lookups; a view with this id of a type other than Group would fail
-      // with ClassCastException at this assignment instead of taking the missing-view path.
-      id = R.id.layout_sku_weightage;
-      Group layoutSkuWeightage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSkuWeightage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount_applied;
-      TextView tvDiscountApplied = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountApplied == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_category;
-      TextView tvOrderCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_discounted_price;
-      TextView tvOrderDiscountedPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderDiscountedPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_name;
-      TextView tvOrderName = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_nano_id;
-      TextView tvOrderNanoId = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderNanoId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_price;
-      TextView tvOrderPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_qty;
-      TextView tvOrderQty = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderQty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_total_price;
-      TextView tvOrderTotalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderTotalPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ordered_unit;
-      AppCompatTextView tvOrderedUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderedUnit == null) {
-        break missingId;
-      }
-
-      // The divider field is looked up under the id view, which is why the field and id names
-      // differ.
-      id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_discount;
-      View viewDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (viewDiscount == null) {
-        break missingId;
-      }
-
+    // Collects every absent id in lookup order. For example, if a row lacked both hd_shipment and
+    // view_discount, the error would name both.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView etShipmentUnit = findRequired(rootView, R.id.et_shipment_unit, missingIds);
+    // A Group missing from the layout fails the bind just as a missing TextView does.
+    Group groupDiscountedPriceAfterDiscount = findRequired(rootView,
+        R.id.group_discounted_price_after_discount, missingIds);
+
+    TextView hdOrderPrice = findRequired(rootView, R.id.hd_order_price, missingIds);
+    TextView hdOrderQty = findRequired(rootView, R.id.hd_order_qty, missingIds);
+
+    AppCompatTextView hdOrdered = findRequired(rootView, R.id.hd_ordered, missingIds);
+    AppCompatTextView hdOrderedSkuUnit = findRequired(rootView,
+        R.id.hd_ordered_sku_unit, missingIds);
+    AppCompatTextView hdOrderedSkuUnitValue = findRequired(rootView,
+        R.id.hd_ordered_sku_unit_value, missingIds);
+
+    AppCompatTextView hdShipment = findRequired(rootView, R.id.hd_shipment, missingIds);
+    AppCompatTextView hdShipmentSkuUnit = findRequired(rootView,
+        R.id.hd_shipment_sku_unit, missingIds);
+    AppCompatTextView hdShipmentSkuUnitValue = findRequired(rootView,
+        R.id.hd_shipment_sku_unit_value, missingIds);
+
+    ShapeableImageView ivProduct = findRequired(rootView, R.id.iv_product, missingIds);
+    // A view with this id of a type other than Group fails with ClassCastException at this
+    // assignment, unless an earlier view is missing; then the missing-view error wins.
+    Group layoutSkuWeightage = findRequired(rootView, R.id.layout_sku_weightage, missingIds);
+
+    TextView tvDiscountApplied = findRequired(rootView, R.id.tv_discount_applied, missingIds);
+    TextView tvOrderCategory = findRequired(rootView, R.id.tv_order_category, missingIds);
+    TextView tvOrderDiscountedPrice = findRequired(rootView,
+        R.id.tv_order_discounted_price, missingIds);
+    TextView tvOrderName = findRequired(rootView, R.id.tv_order_name, missingIds);
+    TextView tvOrderNanoId = findRequired(rootView, R.id.tv_order_nano_id, missingIds);
+    TextView tvOrderPrice = findRequired(rootView, R.id.tv_order_price, missingIds);
+    TextView tvOrderQty = findRequired(rootView, R.id.tv_order_qty, missingIds);
+    TextView tvOrderTotalPrice = findRequired(rootView, R.id.tv_order_total_price, missingIds);
+    AppCompatTextView tvOrderedUnit = findRequired(rootView, R.id.tv_ordered_unit, missingIds);
+
+    // The divider field is looked up under the id view, which is why the field and id names differ.
+    View divider = findRequired(rootView, R.id.view, missingIds);
+    View viewDiscount = findRequired(rootView, R.id.view_discount, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reached only when all twenty-three views were found; the ConstraintLayout cast is the last
       // point of failure and raises ClassCastException, not the missing-view error.
       return new ShipmentOrderItemBinding((ConstraintLayout) rootView, etShipmentUnit,
@@ -295,8 +192,27 @@
     }
     // The resource name lookup happens only on failure, so a successful bind never touches
     // Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as NullPointerException with the full resource name appended to the fixed message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    // Reported as NullPointerException with the full resource names appended to the fixed message.
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
+  }
+
+  /**
+   * Looks up one child and records its id in missingIds when it is absent. From the first absence
+   * on it returns null even for a view that is present, so a later view of the wrong type cannot
+   * raise ClassCastException in bind and hide the missing-view error.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
